The search box of the record picker has one checked sequence: search, clear, then the same text again. Nothing checks what the grid asks for when a different text follows a clear, or when the text changes and comes back with no clear between. A view model that held on to an old text in either case would pass unnoticed. Please cover both sequences, down to the exact queries in order, and keep the existing check as strict as it is. When a wait gives up, the failure should also show which queries had arrived by then.

The present test method does everything itself. It creates the list of recorded queries, builds the retriever around it, constructs the view model, types "valve", clears, types "valve" again and compares the recorded list with "valve", "", "valve". That pins one story: a clear makes the view model forget the last text far enough for the same text to count as new.

Two neighbouring stories are left open. In the first, the text after the clear is a different one, so the risk is not that the query is skipped but that the old text or the unfiltered state is used in its place. In the second, the user goes from "valve" to "pump" and back with no clear at all. A view model could handle the clear properly and still treat "valve" as already searched because it has seen it before. Neither mistake would show in the single sequence that is checked now.

I could copy the whole method twice and change the strings, but most of its lines are setup, and the waits carry hand-written totals of 1, 2 and 3 that would have to be recounted for each copy. It is better to let each case read as what the user does. So the list and the view model become fields, the construction moves to a method that runs before each test, and typing and clearing each get a small helper that acts and then waits.

The construction belongs in a `@Before` method and not in a field initializer. The `app` rule comes from `Providers.preferencesThenStop()`, which by its name probably prepares preferences before the test runs, and the view model or something it reaches may depend on that. JUnit applies rules around `@Before` methods, so the view model is still built inside the rule, as it is today. A field initializer would run before the rule takes effect. The list can be initialized in place, because it needs nothing and JUnit creates a fresh instance of the class for each test.

The helpers must not loosen the waits. Today the first wait needs exactly one query and no search in progress, and the later ones need exactly two and three. Each helper reads the size of the list before it acts and waits for exactly one more. For "valve", clear, "valve" the list starts empty, so the targets are again 1, 2 and 3. The search helper still looks at `getSearchInProgress` and the clear helper at `getLoadingInProgress`, the same pairing the present waits use.

The count has to stay next to the progress flag. Right after `onSearchChanged` the flag may still be false if the view model delays its work, and a wait on the flag alone would then return before anything had been asked. Requiring the new query first closes that gap. Comparing for equality and not for "at least" also means that a step which asks twice before it settles does not count as finished.

A relative count has one weakness I should think through. If a stray query arrived between the end of one wait and the start of the next step, the helper would take it into its starting size, where the fixed totals would have timed out. The final comparison covers this: every case compares the complete list, so one extra entry anywhere makes it fail. The existing assertion stays word for word, and each new case ends with one of the same form.

For the case with another text after a clear, the steps are "valve", clear, "pump", and the expected list is "valve", "", "pump". If the view model went back to its earlier text, the third entry would be "valve" and the comparison would fail. For the case without a clear, the steps are "valve", "pump", "valve" and the expected list is those three in that order. If the return to "valve" were skipped, the last wait would never see a third entry and would give up.

That failure is where the present message is thin. If the repeated search in the existing case never asks, the text today is "waited for the second search", which says nothing about what did arrive. With several sequences sharing the same helpers it would be harder still to place. So the step names the text and the message appends the recorded queries: for that same failure it reads waited for the search for "valve", queries so far: [valve, ], where the gap after the comma is the unfiltered reload. `waitFor` has to stop being static to read the field. Its loop, with at most 500 rounds and a 10 ms sleep in each, stays as it is.

I leave out two sequences on purpose. Typing the same text twice in a row with no clear may or may not be meant to ask again, and nothing here says which. Typing quickly without waiting depends on whatever delay the view model probably applies, and a case for it would need that delay settled first. Both would be guesses written down as requirements.

The new expectations rest on the view model asking for exactly one page per changed text. The present case already relies on that for its own steps, so it probably holds for "pump" as well, but running the cases has to confirm it. The comment at the top of the file describes only the repeated text after a clear, so it has to widen to all three sequences, and the class comment should say that the cases take one settled step at a time.

@@ -1,6 +1,7 @@
 /*
- * Checks that the record picker's grid view model queries the retriever again when the same search
- * text comes back after a clear. Every collaborator is a java.lang.reflect.Proxy; only the
+ * Checks which queries the record picker's grid view model sends to the retriever as the search
+ * text changes: the same text after a clear, another text after a clear, and a change of text and
+ * back without a clear. Every collaborator is a java.lang.reflect.Proxy; only the
  * retriever answers, recording the query of each getRecordsPart call, returning empty pages and
  * reporting a sync limit of 50. The others return null from every method. waitFor drains the
  * Robolectric main looper between short sleeps until the view model settles.
@@ -21,6 +22,7 @@
 import com.lanberix.streamline.domain.Logger;
 import com.lanberix.streamline.testing.Providers;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -37,7 +39,8 @@
 
 /**
  * The record picker's grid dialog (p.uiUtils.openView): its search box as the view model sees it,
- * with a retriever that records the query of each page it is asked for.
+ * with a retriever that records the query of each page it is asked for. Each case works the box one
+ * step at a time and lets the view model settle in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridViewDialogViewModelImplTest {
@@ -45,11 +48,15 @@
     @Rule
     public final TestRule app = Providers.preferencesThenStop();
 
-    @Test
-    public void searchingTheSameTextAfterClearingSearchesAgain() throws Exception {
-        // A thread-safe list, because waitFor reads it on the test thread while the view model's
-        // loads may add to it from elsewhere.
-        List<String> queries = new CopyOnWriteArrayList<>();
+    // A thread-safe list, because waitFor reads it on the test thread while the view model's loads
+    // may add to it from elsewhere.
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+
+    private GridViewDialogViewModelImpl vm;
+
+    // Not a field initializer: the view model has to be built inside the app rule.
+    @Before
+    public void createViewModel() {
         RecordsRetriever retriever = proxy(RecordsRetriever.class, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getRecordsPart":
@@ -66,21 +73,50 @@
                     return null;
             }
         });
-        GridViewDialogViewModelImpl vm = new GridViewDialogViewModelImpl(proxy(Logger.class, null), retriever,
+        vm = new GridViewDialogViewModelImpl(proxy(Logger.class, null), retriever,
                 proxy(COProvider.class, null), proxy(CustomViewProvider.class, null), proxy(ConfigProvider.class, null),
                 proxy(CustomAppearancesProvider.class, null), proxy(L10NProvider.class, null));
+    }
 
-        vm.onSearchChanged("valve");
-        waitFor("the search", () -> queries.size() == 1 && !vm.getSearchInProgress());
-        vm.clearSearch();
-        // clearSearch is expected to trigger one reload with no filter, making the second query
-        // "".
-        waitFor("the unfiltered reload", () -> queries.size() == 2 && !vm.getLoadingInProgress());
+    @Test
+    public void searchingTheSameTextAfterClearingSearchesAgain() throws Exception {
+        search("valve");
+        clear();
         // The same text typed again filters the list again.
-        vm.onSearchChanged("valve");
-        waitFor("the second search", () -> queries.size() == 3 && !vm.getSearchInProgress());
+        search("valve");
         // The expected list fixes the order: search, unfiltered reload, then the repeated search.
         assertEquals(Arrays.asList("valve", "", "valve"), queries);
+    }
+
+    @Test
+    public void searchingAnotherTextAfterClearingSearchesForThatText() throws Exception {
+        search("valve");
+        clear();
+        search("pump");
+        assertEquals(Arrays.asList("valve", "", "pump"), queries);
+    }
+
+    @Test
+    public void returningToAnEarlierTextWithoutClearingSearchesAgain() throws Exception {
+        search("valve");
+        search("pump");
+        // Only the latest text counts as already searched, not every text seen so far.
+        search("valve");
+        assertEquals(Arrays.asList("valve", "pump", "valve"), queries);
+    }
+
+    /** Types the text and waits for the one query it is expected to cause. */
+    private void search(String text) throws InterruptedException {
+        int expected = queries.size() + 1;
+        vm.onSearchChanged(text);
+        waitFor("the search for \"" + text + "\"", () -> queries.size() == expected && !vm.getSearchInProgress());
+    }
+
+    /** Clears the box and waits for the one reload with no filter it is expected to cause. */
+    private void clear() throws InterruptedException {
+        int expected = queries.size() + 1;
+        vm.clearSearch();
+        waitFor("the unfiltered reload", () -> queries.size() == expected && !vm.getLoadingInProgress());
     }
 
     @SuppressWarnings("unchecked")
@@ -91,12 +127,12 @@
                 handler != null ? handler : (proxy, method, args) -> null);
     }
 
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idle plus 10 ms sleep, so about five seconds before giving up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        assertTrue("waited for " + what + ", queries so far: " + queries, condition.getAsBoolean());
     }
 }
